Opening a child's edit form and pressing validate without touching anything still rewrites the stored child. It gets a fresh date and is marked unsent, so the same information goes to the hub again. Because the newer date wins later merges, an untouched form can also overwrite a more recent copy of the child on the hub.

Validate should only store and resend when the form really differs from what it showed when it opened. An untouched form should close as it does today and leave the stored row, its date and its sent state alone.

Today updateChild copies every form value into mChildInformation, sets the date to new Date() and sent to false, and saves. It always returns true. Nothing checks whether any value actually changed. The comment beside setDate says the newer date keeps a later merge from overwriting the edit. For an untouched form that works against the user: a no-op validate probably beats a genuinely newer copy on the hub and costs a needless upload.

The fix is to decide, before anything is written, whether the validated values differ from what the form showed once initView filled it. If they do not differ, updateChild returns true straight away, so the form still closes as today. The stored row keeps its date and its sent flag.

Comparing against the stored row alone is not enough for three fields. initView only copies gender, birth date and picture into mGender, mBirthDate and mPicture when the stored value is non-null or non-empty. Otherwise those fields keep whatever CreateChildActivity starts them with. If the stored gender is null and the parent's default is not, a plain comparison with getGender() would call every untouched form edited. So I record, at the end of initView, the values of mGender, mBirthDate and mPicture as the form holds them after filling. I compare those snapshots, not the database values. Names, measures and the fever limit come in as arguments, so they can be compared with what was stored, provided that comparison respects how initView displayed them.

Names are shown with setText(getFirstName()), so a null name appears empty and the form probably hands back an empty string. Treating two empty texts as equal, and otherwise using TextUtils.equals, covers that. If the parent trims names, a stored name with stray spaces would count as an edit. That is harmless, since it only means one real save.

Weight and size follow the rule already written in initView: 0, a negative value or a NaN weight is shown empty, and the form stores 0 for an empty field. The measure comparison therefore treats any two values that are not greater than 0 as the same empty measure. Otherwise it uses Float.compare, which is exact. That is right because the weight is shown with String.valueOf and is probably parsed back with Float.parseFloat, which round-trips a float exactly. The size is an int and widens to float without loss. Example: a stored NaN weight shows an empty field, the form passes 0, and both sides count as empty, so there is no edit.

The fever limit is the delicate one. It is stored in Celsius, shown in the user's unit with two decimals, and converted back by the parent. A float comparison against the stored Celsius value would fail on conversion noise. A fixed tolerance is awkward: one hundredth of a Fahrenheit degree is about 0.0056 °C, close to the rounding error of the Celsius display. Instead I compare what the user saw. The display formatting moves into one helper that converts to Fahrenheit when isPrefsModeCelsius is false and formats with "0.##" and US symbols. initView keeps the string it shows, and updateChild formats the incoming Celsius value with the same helper and compares strings. In Fahrenheit mode, a stored 38.4 °C shows "101.12", the form turns that back into roughly 38.4, and formatting gives "101.12" again, so the value counts as unchanged. If the user types 101.13, the string differs and the child is saved. The existing comment about two decimals moves onto the helper, where it still holds.

Birth dates compare with a null-safe equals against the snapshot. If the user reopens the picker and picks the same day, the parent probably builds a new Date, perhaps with another time of day, so that counts as an edit. That costs one extra upload and is acceptable. The picture compares mPicture with its snapshot using TextUtils.equals, which handles the null case where nothing was stored.

Under the present lines, an untouched validate for a child stored with weight 3.5, size 50 and fever 38.4 in Fahrenheit mode saves the row with a new date and sent false. Under the new lines, every comparison matches, updateChild returns true, and save is never called. The row keeps its old date and its sent state, whether that was true or false. If the first name changes from "Ana" to "Anna", the row is saved exactly as before, with a new date and sent false.

Other paths stay as they are. When nothing is stored for the child, initView finishes before filling the form and updateChild is never reached, so the empty snapshots are never read. That is the case the existing robolectric test exercises with the extra "nobody". The return value of updateChild is still true in every case, so the parent's handling after validate does not change. The class comment has to say that only an edited form is stored and marked unsent.

A test should open the form on a stored child, validate without touching anything, and check that the stored date and sent flag are unchanged. It should repeat this in Fahrenheit mode with a limit like 38.4 and with a NaN or 0 weight. A companion case should change one field, say the last name or the fever text by one hundredth, and check that the row is saved with sent false and a newer date.

@@ -22,10 +22,16 @@
 
 /**
  * The create form, filled with the stored information of the child named by extra "child".
- * Validate stores the form for that same child, marked unsent so that it goes to the hub again.
+ * Validate stores an edited form for that same child, marked unsent so that it goes to the hub
+ * again. An untouched form stores nothing and leaves the child's date and sent state as they are.
  */
 public class UpdateChildActivity extends CreateChildActivity {
     private ChildInformation mChildInformation = null;
+    // What the form showed once filled, to tell an untouched form from an edit.
+    private Gender mLoadedGender = null;
+    private Date mLoadedBirthDate = null;
+    private String mLoadedPicture = null;
+    private String mLoadedFeverAlert = null;
 
     @Override
     public void initView() {
@@ -64,12 +70,8 @@
         if (mChildInformation.getSize() > 0)
             ((TextView) findViewById(R.id.ui_edit_child_size)).setText(String.valueOf(mChildInformation.getSize()));
 
-        // The limit is stored in Celsius and shown in the user's unit with a dot, as validate parses
-        // it. Two decimals keep 38.4 °C as 101.12 °F, which converts back to 38.4 °C.
-        float feverAlertTemperature = mChildInformation.getFeverAlertTemperature();
-        if (!TemperatureHelperKt.isPrefsModeCelsius(this))
-            feverAlertTemperature = TemperatureHelperKt.convertFromCelsiusToFahrenheit(feverAlertTemperature);
-        ((TextView) findViewById(R.id.ui_edit_child_feveralert)).setText(new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(feverAlertTemperature));
+        mLoadedFeverAlert = formatFeverAlert(mChildInformation.getFeverAlertTemperature());
+        ((TextView) findViewById(R.id.ui_edit_child_feveralert)).setText(mLoadedFeverAlert);
 
         if (!TextUtils.isEmpty(mChildInformation.getPicture())) {
             mPicture = mChildInformation.getPicture();
@@ -78,10 +80,18 @@
             if (bitmap != null)
                 ((ImageView) findViewById(R.id.ui_img_new_child)).setImageBitmap(bitmap);
         }
+
+        mLoadedGender = mGender;
+        mLoadedBirthDate = mBirthDate;
+        mLoadedPicture = mPicture;
     }
 
     @Override
     protected boolean updateChild(String firstName, String lastName, float weight, int height, float feverAlertTemperature) {
+        // An untouched form saves nothing: a new date and an unsent mark would send the same
+        // information to the hub again and win a merge against a newer copy there.
+        if (!isEdited(firstName, lastName, weight, height, feverAlertTemperature))
+            return true;
         mChildInformation.setFirstName(firstName);
         mChildInformation.setLastName(lastName);
         mChildInformation.setGender(mGender);
@@ -97,4 +107,54 @@
         AppDatabase.getInstance(getApplicationContext()).childInformationDao().save(mChildInformation);
         return true;
     }
+
+    /**
+     * Whether the validated form differs from what it showed once filled.
+     */
+    private boolean isEdited(String firstName, String lastName, float weight, int height, float feverAlertTemperature) {
+        if (!sameText(firstName, mChildInformation.getFirstName()) || !sameText(lastName, mChildInformation.getLastName()))
+            return true;
+        if (mGender != mLoadedGender || !sameDate(mBirthDate, mLoadedBirthDate))
+            return true;
+        if (!sameMeasure(weight, mChildInformation.getWeight()) || !sameMeasure(height, mChildInformation.getSize()))
+            return true;
+        // Compared as shown, so the round trip through the user's unit counts as no change.
+        if (!TextUtils.equals(formatFeverAlert(feverAlertTemperature), mLoadedFeverAlert))
+            return true;
+        return !TextUtils.equals(mPicture, mLoadedPicture);
+    }
+
+    /**
+     * The limit is stored in Celsius and shown in the user's unit with a dot, as validate parses
+     * it. Two decimals keep 38.4 °C as 101.12 °F, which converts back to 38.4 °C.
+     */
+    private String formatFeverAlert(float celsius) {
+        float temperature = celsius;
+        if (!TemperatureHelperKt.isPrefsModeCelsius(this))
+            temperature = TemperatureHelperKt.convertFromCelsiusToFahrenheit(temperature);
+        return new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US)).format(temperature);
+    }
+
+    /**
+     * A missing text is shown empty, so it matches an empty entry.
+     */
+    private static boolean sameText(String entered, String stored) {
+        if (TextUtils.isEmpty(entered) && TextUtils.isEmpty(stored))
+            return true;
+        return TextUtils.equals(entered, stored);
+    }
+
+    private static boolean sameDate(Date entered, Date loaded) {
+        return entered == null ? loaded == null : entered.equals(loaded);
+    }
+
+    /**
+     * The form stores 0 for an empty weight or size and shows 0, a negative or a NaN value empty,
+     * so all of those count as the same empty measure.
+     */
+    private static boolean sameMeasure(float entered, float stored) {
+        if (!(entered > 0) && !(stored > 0))
+            return true;
+        return Float.compare(entered, stored) == 0;
+    }
 }
